toArray trusts each subclass to keep size(), its internal-array offset and end index, and what copyIntoArray writes in agreement, and gives no sign when they disagree. A subclass whose range is one element short gets a short array back without complaint. A subclass whose end index runs past its backing array gets trailing nulls. The count that copyIntoArray returns is thrown away. When toArray detects such a mismatch it should log a warning that names the concrete class and the numbers involved. Results and exceptions should stay exactly as they are today.

toArray(Object[]) has two ways of producing elements. When the caller's array is too small and the subclass exposes a backing array, it returns Arrays.copyOfRange(internal, internalOffset(), internalLength(), other.getClass()). Otherwise it fills the caller's array, or a freshly allocated one, through copyIntoArray and ignores the int that call returns. Both paths depend on subclass accessors agreeing with size(), and nothing checks that they do.

In the first path the only range failures come from copyOfRange itself: a negative offset or one past the array's length, or an offset greater than the end index. Two quieter failures pass through unnoticed. If the end index exceeds the backing array's length, copyOfRange pads the result with nulls. If end minus offset differs from size(), the result simply has the wrong length. Take a backing array of length 5 with offset 1, end 4 and size 4. Today the caller gets a 3-element array and no hint that one element is missing. With offset 2, end 7 and size 5 on the same array, the caller gets five slots, and the last two are null.

In the second path, copyIntoArray probably returns the number of elements it wrote. With no offset argument that should equal size(). A subclass that writes fewer elements leaves stale or null slots in the returned array, and today's comment says plainly that the value is not used.

I want diagnostics, not new failure modes. Throwing IllegalStateException on a mismatch is tempting, but it would turn some of today's silently wrong results into exceptions, and it would change which exception appears in the cases copyOfRange already rejects. So I compute the checks, log a warning through java.util.logging, and then do exactly what the code does now: the same copyOfRange call with the same arguments, and the same returned array. I also considered assert statements. Most deployments run without -ea, so an inconsistency would usually stay invisible. A logger at WARNING level can be switched on or off without rebuilding. I write the logger and level types fully qualified, as the file already does for java.lang and java.util types, so no import is needed.

The range check reads internalOffset() and internalLength() into locals once, in the same order they were evaluated as arguments before, and passes those locals on. It flags a negative offset, an offset past the end index, an end index past the backing array, and any range length other than size. In the copy path the return of copyIntoArray goes into a local and is compared with size. A shared private helper builds the message from the concrete class name, a "toArray" prefix and whether the collection is a partial view. Partial views are the collections most likely to use a nonzero offset, so that flag helps explain a bad range. The helper checks isLoggable before logging. I also rewrite the comment about the unused return value, since that comment would no longer be true.

Under the new code, the first example logs that internal range [1, 4) over a backing array of length 5 does not match size 4, and still returns the same 3-element array. The second logs a range of [2, 7) over length 5 and still returns five slots with two nulls. In the cases where copyOfRange rejects the range, the warning is logged first, and the same exception still reaches the caller.

Edge cases. An empty collection has size 0 and the shared zero-length array, so it takes neither branch. It reaches copyIntoArray, which should return 0, and nothing is logged. A consistent subclass never meets a failing condition, so its output is unchanged and nothing extra is computed beyond at most four int comparisons and a subtraction. Because the logger is static, it is not part of the serialized form.

A test should use a small subclass with a deliberately short internal range and attach a handler to the logger. It should assert that one WARNING record mentions the class name, the offset, the end index and the size, and that the returned array is identical to what copyOfRange would give. A second case should have copyIntoArray return size minus one and check for the corresponding warning. A third, with a consistent subclass, should confirm that no record is emitted on either path.

@@ -10,6 +10,8 @@
 
 public abstract class ImmutableCollection extends java.util.AbstractCollection implements java.io.Serializable {
    public static final java.lang.Object[] EMPTY_ARRAY = new java.lang.Object[0];
+   
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ImmutableCollection.class.getName());
    
    public abstract boolean isPartialView();
    
@@ -51,9 +53,17 @@
       if (other.length < size) {
          java.lang.Object[] internal = this.internalArray();
          if (internal != null) {
+            int offset = this.internalOffset();
+            int end = this.internalLength();
+            // A range that disagrees with size() is still handed to copyOfRange unchanged; the
+            // warning only records it before the copy throws, pads with nulls or comes up short.
+            if (offset < 0 || offset > end || end > internal.length || end - offset != size) {
+               this.reportInconsistency("internal range [" + offset + ", " + end + ") over a backing array of length "
+                     + internal.length + " does not match size " + size);
+            }
             // Copies from index internalOffset up to, but not including, index internalLength,
             // into an array of the caller's runtime type.
-            return Arrays.copyOfRange(internal, this.internalOffset(), this.internalLength(), other.getClass());
+            return Arrays.copyOfRange(internal, offset, end, other.getClass());
          }
          
          java.lang.Class componentType = other.getClass().getComponentType();
@@ -66,9 +76,25 @@
          other[size] = null;
       }
       
-      // The int that copyIntoArray returns is not used here.
-      this.copyIntoArray(other);
+      // The int that copyIntoArray returns is expected to equal size(); a different count is
+      // logged, and the array is returned as filled regardless.
+      int written = this.copyIntoArray(other);
+      if (written != size) {
+         this.reportInconsistency("copyIntoArray wrote " + written + " elements but size is " + size
+               + " (target array length " + other.length + ")");
+      }
       return other;
+   }
+   
+   /**
+    * Logs, at WARNING, a disagreement between size() and what the internal-array accessors or
+    * copyIntoArray report. Nothing is thrown here; toArray carries on exactly as before.
+    */
+   private void reportInconsistency(java.lang.String detail) {
+      if (ImmutableCollection.LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+         ImmutableCollection.LOGGER.warning(this.getClass().getName() + ".toArray (partial view: "
+               + this.isPartialView() + "): " + detail);
+      }
    }
    
    public abstract int copyIntoArray(java.lang.Object[] dst);
